The `upload` function in `BitmapUploader` spells out the Java interface types around its lambdas, for the step that saves the bitmap and for the cleanup step that deletes the temporary file. Kotlin does not need this. The wrapping adds a nesting level around the PNG/JPG choice and pulls in imports that serve only that purpose, so the short save, upload and delete sequence is harder to follow than it should be. Please make these steps read as ordinary Kotlin. File names, formats, threading, cleanup and the emitted results must all stay exactly as they are.

The `upload` function passes three lambdas to RxJava, and two of them are wrapped in an explicit interface constructor. `Flowable.fromCallable` receives `Callable { ... }` inside parentheses, and `doFinally` receives `Action { ... }` in the same way. Both are Java methods that take a Java interface with a single method, so Kotlin converts a plain lambda to that interface by itself. The constructor names tell the reader nothing that the method names do not already say.

The cost is highest in the save step. The `if (bitmap.hasAlpha())` decision is the part a reader cares about, yet it sits inside a `Callable` block that sits inside an argument list, and closing it takes a brace followed by `).subscribeOn(Schedulers.io())`. In the cleanup step, a single `it.delete()` takes three lines and ends in `})`. The neighbouring `flatMap` already takes a bare lambda, so the chain also mixes two styles for the same kind of argument.

I pass both lambdas as trailing lambdas. The save step becomes `Flowable.fromCallable { ... }`, which moves its body one level to the left, and the cleanup becomes `.doFinally { it.delete() }`. The `Callable` and `Action` imports then have no purpose and go too. I considered moving the save step into a private helper, which would also flatten the nesting. However, that separates the file's creation from the upload and deletion that follow it, and the wrapper is the real source of the extra level.

I leave the two branches of the `if` as they are. They look alike, but each one pairs an extension with its own writer: `.png` with `ImageFileUtil.saveBitmap`, and `.jpg` with `ImageCompressor.saveCompressed`. Merging them would mean either testing the alpha twice or passing the writer around, which is a different change. I also leave `.map(UploadResultMapper)` alone, because it passes a named object and does not wrap a lambda at the call site. The `Function` import therefore stays, since that mapper probably relies on it.

The detail to get right is laziness. The body must remain a lambda given to `fromCallable`, so that the file is created and written only on subscription and on the io scheduler. With braces in place of parentheses this holds: the block is still the callable, and `subscribeOn(Schedulers.io())` still applies to it. The value of the block is still the value of the `if` expression, which is `file` in either branch, so the type flowing into `flatMap` is still `File`.

The meaning of `it` in the cleanup also deserves a check. `Action` has a method without parameters, so the lambda given to `doFinally` has no implicit `it` of its own, and the name resolves to the `flatMap` parameter, exactly as it does inside `Action { ... }` today. The comment above it says that `it` is the saved `File`, and that remains true. `delete()` returns a Boolean, which is discarded in both forms because the action returns nothing.

Take a bitmap with alpha, saved when `System.currentTimeMillis()` gives 1700000000000. The present lines ask for `pic1700000000000.png`, write it with `ImageFileUtil.saveBitmap`, upload it and delete it when the upload stream finishes. The new lines do the same with the same name. For an opaque bitmap at that moment, both versions ask for `pic1700000000000.jpg` and write it with `ImageCompressor.saveCompressed`. An exception thrown while saving still comes from inside the callable, so it still reaches the subscriber as an error, and the upload never starts.

The signature of `upload` does not change, so callers need no adjustment. A test should pin down the behaviour that a slip in this rewrite could break. Calling `upload` without subscribing should create no file. After subscription, a data source double should receive an existing file with the extension that matches the alpha flag. That file should be gone once the double's stream completes, fails or is cancelled. These checks should hold equally before and after the change.

@@ -15,13 +15,11 @@
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
 import com.allalix.hfs.fudao.datasource.repositories.FudaoDataSource
 import io.reactivex.Flowable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.io.File
-import java.util.concurrent.Callable
 
 /**
  *
@@ -33,36 +31,32 @@
 ) {
 
     fun upload(bitmap: Bitmap): Flowable<UploadResult> {
-        return Flowable.fromCallable(
-            Callable {
-                // Alpha picks the format: PNG keeps the transparency, while opaque bitmaps can use
-                // the compressed JPG path.
-                if (bitmap.hasAlpha()) {
-                    val file = File(
-                        ExternalStorage.createExternalFile(
-                            "pic${System.currentTimeMillis()}.png"
-                        )
+        return Flowable.fromCallable {
+            // Alpha picks the format: PNG keeps the transparency, while opaque bitmaps can use
+            // the compressed JPG path.
+            if (bitmap.hasAlpha()) {
+                val file = File(
+                    ExternalStorage.createExternalFile(
+                        "pic${System.currentTimeMillis()}.png"
                     )
-                    ImageFileUtil.saveBitmap(file, bitmap)
-                    file
-                } else {
-                    val file = File(
-                        ExternalStorage.createExternalFile(
-                            "pic${System.currentTimeMillis()}.jpg"
-                        )
+                )
+                ImageFileUtil.saveBitmap(file, bitmap)
+                file
+            } else {
+                val file = File(
+                    ExternalStorage.createExternalFile(
+                        "pic${System.currentTimeMillis()}.jpg"
                     )
-                    ImageCompressor.saveCompressed(bitmap, file)
-                    file
-                }
+                )
+                ImageCompressor.saveCompressed(bitmap, file)
+                file
             }
-        ).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .flatMap {
                 // Here `it` is the saved File, not the result. doFinally deletes it after success,
                 // failure or disposal, so no temp file is left behind whatever the upload does.
                 dataSource.uploadFile(it)
-                    .doFinally(Action {
-                        it.delete()
-                    })
+                    .doFinally { it.delete() }
             }
             .map(UploadResultMapper)
     }
